When no store config is saved yet, the forgot-password screen treats every mobile number as having a wrong prefix. The user sees the two-digit prefix error for a number that may be perfectly good, and the error stays after the config arrives, until they change the text. While the config is missing, the screen should show no error, keep the button disabled and keep the blue loading icon in the field. Once the config arrives, it should check the number already entered without further typing. With a saved config, the results should stay as they are.

The prefix check in `isValidTelcoPrefix` reads the store config with `Preferences(this).getStoreConfigData()!!` inside a `try`. When nothing is saved, the `!!` throws, the exception is caught, and the list of valid prefixes ends up empty. No prefix can match an empty list, so "we have no prefixes yet" and "this prefix is wrong" come out as the same `false`.

`updateInputState` can't tell those two cases apart. Its error branch runs whenever `!isValidTelcoPrefix(phoneNumber)` holds, and for non-empty input it makes `invalidMobileNumberError` visible with `R.string.vi_two_digit_validation`. On a first visit, before the fetch has answered, that tells the user something the screen doesn't know.

The second half of the problem is in the `storeConfigEvents` observer. It sets the dial code, saves the store code and saves the config, but it never looks at the number again. The verdict reached without a config therefore stays on the field, and the button stays disabled, until some later text change runs the check again. Someone who has already typed a full number has no reason to touch it.

Take a `phoneNumberLength` of 9 and a config that will list the prefix 91, with the user entering 912345678 before it arrives. Today the length part of the error condition is false, since 9 is not less than 9, but the prefix part is true. The field gets `ic_loading_blue`, the prefix error appears and `isValid` is false. When the config is saved a moment later, nothing on the form changes except the dial code.

With the new behaviour the same input is first classified as `WAITING_FOR_CONFIG`. The field keeps `ic_loading_blue`, which suits a check that is still pending, the error text is hidden and the button is disabled. When the config arrives, the observer classifies the digits again, gets `VALID`, shows `ic_success_tick` and enables the button. If the config did not list 91, the prefix error would appear at that point, and this time it would be justified.

I could add one more boolean to the existing conditions, but they are already nested, and the prefix check is evaluated several times for one text change. A small private enum, `PhoneInputState`, with one function that picks the state is easier to follow. The icon and the error text then become two short `when` expressions over that state, and the button keeps following `isValid`.

The order of the checks in `phoneInputState` matters. Empty input comes first, so an untouched field shows no icon and no error whether or not a config exists. The missing config comes next, before the prefix check, because the prefix result means nothing without it. Prefix then comes before length, since today the prefix message wins over `please_enter_valid_mobile_number` when both would apply.

With a saved config I want the results to be the same as now. For example, 9123 with prefix 91 known is non-empty, shorter than 9 and has a good prefix, so it currently shows the loading icon and `please_enter_valid_mobile_number`. It becomes `INCOMPLETE` and maps to the same icon and text. A number longer than `phoneNumberLength` with a good prefix currently gets no icon, no error and a disabled button, which is why `TOO_LONG` is its own state instead of being folded into `INCOMPLETE`.

The waiting state must cover only a missing config. A saved config whose `telcoMaster` is null still yields an empty list and still rejects every number, because waiting for something that has already arrived would never end. The comment inside `isValidTelcoPrefix` currently puts the missing config among the reasons for a rejection, so it has to be reworded.

The sign-in click handler repeats the three validity checks by hand. If I left it alone, the definition of a valid number would live in two places. It should ask `phoneInputState` and go ahead only for `VALID`, which keeps the current rule: a complete number with a known prefix is stored and sent, and anything else does nothing. The handler and the observer both need the digits of the current text, so a small `enteredDigits` helper serves both.

In the observer, the new check has to come after `saveStoreConfigData(it)`. Before that call the stored config is still missing, and the result would be waiting once more. The new null check reads the injected `preferences`, while `isValidTelcoPrefix` creates its own `Preferences(this)`. Both probably sit on the same storage, since the observer saves through the injected object and the prefix check depends on finding that data.

`updateInputState` keeps its name, its single `String` parameter and its visibility. `ForgotPasswordTextWatcher` also calls it on the activity, passing `String.valueOf(s)`, and that call works as before and gains the waiting state too. Its KDoc says that both callers filter the input, which stops fitting once the observer calls it as well, so I'll word it around the callers in this class.

One case stays open. If the config never arrives, the field remains in the waiting state and the button remains disabled. The button is disabled in that situation today as well, so nobody loses a working path, and the user is no longer told that the prefix is wrong. A failed fetch probably produces a message for the user through the view model, but that still has to be checked. A retry would be a separate decision, and I'm leaving it out.

A test should start without a saved config, enter a full number and expect a disabled button, a hidden error and the loading icon. It should then deliver a config that lists the prefix and expect the tick and an enabled button without any text change, plus the prefix error when the config doesn't list it. With a config saved from the start, it should pin empty, unknown-prefix, too-short, exact and too-long input to their present icons and texts. Since `isValidTelcoPrefix` builds its own `Preferences`, the test needs really stored data and not just a mocked field.

@@ -54,6 +54,20 @@
      */
     var phoneNumberLength: Int = UnBoxPLPUtility.validationNumber()
 
+    /**
+     * What the entered digits amount to. The state decides the button, the icon and the error text.
+     */
+    private enum class PhoneInputState {
+        EMPTY,
+
+        /** No store config is saved yet, so the telco prefix cannot be judged. */
+        WAITING_FOR_CONFIG,
+        UNKNOWN_PREFIX,
+        INCOMPLETE,
+        TOO_LONG,
+        VALID
+    }
+
     companion object {}
 
 
@@ -72,8 +86,8 @@
         AppUtils.setInputMaxLength(binding.etPhoneNumber, phoneNumberLength)
 
         // With no saved config, the fetch result arrives later in the storeConfigEvents observer,
-        // which saves it. Until then, isValidTelcoPrefix finds no prefixes and rejects every
-        // number.
+        // which saves it and checks the input again. Until then, any entered number counts as
+        // waiting: no error is shown and the button stays disabled.
         if (preferences.getStoreConfigData() == null) {
             viewModel.getStoreConfigForRegistration()
         } else {
@@ -91,10 +105,10 @@
 
         // Sign-in button: request a password reset for a valid mobile number
         binding.btnSignin.setOnClickListener {
-            // Non-digits are stripped and the same three checks as updateInputState are repeated,
-            // so the click does nothing for an invalid number.
-            val phone = binding.etPhoneNumber.text.toString().filter { it.isDigit() }
-            if (phone.isNotEmpty() && phone.length == phoneNumberLength && isValidTelcoPrefix(phone)) {
+            // The state is worked out again as in updateInputState, so the click does nothing for
+            // a number that is invalid or cannot be checked yet.
+            val phone = enteredDigits()
+            if (phoneInputState(phone) == PhoneInputState.VALID) {
                 preferences.storeMobileNumber(phone)
                 viewModel.initForgotPasswordMobileApis(phone)
             }
@@ -144,6 +158,9 @@
             // Saving the config lets later prefix checks and later launches of this screen use it
             // without fetching again.
             preferences.saveStoreConfigData(it)
+            // A number typed while the config was missing can be judged now. This must follow the
+            // save, because the check reads the stored config.
+            updateInputState(enteredDigits())
         }
 
         // Status bar colour
@@ -153,14 +170,30 @@
     }
 
     /**
-     * phoneNumber must already hold only digits. Both callers filter it before passing it in.
+     * The digits of the current input. All other characters are dropped.
+     */
+    private fun enteredDigits(): String = binding.etPhoneNumber.text.toString().filter { it.isDigit() }
+
+    /**
+     * The missing config is checked before the prefix, because without a config every prefix would
+     * look unknown. The prefix is checked before the length, so its error takes precedence.
+     */
+    private fun phoneInputState(phoneNumber: String): PhoneInputState = when {
+        phoneNumber.isEmpty() -> PhoneInputState.EMPTY
+        preferences.getStoreConfigData() == null -> PhoneInputState.WAITING_FOR_CONFIG
+        !isValidTelcoPrefix(phoneNumber) -> PhoneInputState.UNKNOWN_PREFIX
+        phoneNumber.length < phoneNumberLength -> PhoneInputState.INCOMPLETE
+        phoneNumber.length > phoneNumberLength -> PhoneInputState.TOO_LONG
+        else -> PhoneInputState.VALID
+    }
+
+    /**
+     * phoneNumber is expected to hold only digits, so callers in this class filter it first.
      */
     fun updateInputState(phoneNumber: String) {
 
-        // Valid when the number is complete and starts with a known telco prefix
-        val isValid = phoneNumber.isNotEmpty()
-                        && phoneNumber.length == phoneNumberLength
-                        && isValidTelcoPrefix(phoneNumber)
+        val state = phoneInputState(phoneNumber)
+        val isValid = state == PhoneInputState.VALID
 
         binding.btnSignin.isEnabled = isValid
 
@@ -177,26 +210,24 @@
         if(isValid) binding.btnSignin.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_white_right_arrow,0) else
             binding.btnSignin.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_grey_rightarrow,0)
 
-        // Right icon and error text for incomplete or invalid input
-        if ((phoneNumber.isNotEmpty() && phoneNumber.length < phoneNumberLength) || !isValidTelcoPrefix(phoneNumber)) {
-            binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(phoneNumber.isNotEmpty()) R.drawable.ic_loading_blue else 0, 0)
-            if (phoneNumber.isNotEmpty()){
-                binding.invalidMobileNumberError.visibility = View.VISIBLE
-                // Detailed errors
-                if (!isValidTelcoPrefix(phoneNumber)) {
-                    binding.invalidMobileNumberError.text = getString(R.string.vi_two_digit_validation)
-                }
-                else{
-                    binding.invalidMobileNumberError.text = getString(R.string.please_enter_valid_mobile_number)
-                }
-            }else{
-                binding.invalidMobileNumberError.visibility = View.GONE
-            }
-
-        } else {
-            // Success tick only when the number has the full length
-            binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(phoneNumber.length == phoneNumberLength) R.drawable.ic_success_tick else 0, 0)
-
+        // Right icon: success tick only for a valid number
+        val icon = when (state) {
+            PhoneInputState.EMPTY, PhoneInputState.TOO_LONG -> 0
+            PhoneInputState.VALID -> R.drawable.ic_success_tick
+            else -> R.drawable.ic_loading_blue
+        }
+        binding.etPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        // Detailed errors. Waiting for the config is not an error of the user, so it has no text.
+        val error = when (state) {
+            PhoneInputState.UNKNOWN_PREFIX -> R.string.vi_two_digit_validation
+            PhoneInputState.INCOMPLETE -> R.string.please_enter_valid_mobile_number
+            else -> null
+        }
+        if (error != null) {
+            binding.invalidMobileNumberError.text = getString(error)
+            binding.invalidMobileNumberError.visibility = View.VISIBLE
+        } else {
             binding.invalidMobileNumberError.visibility = View.GONE
         }
     }
@@ -208,8 +239,9 @@
     private fun isValidTelcoPrefix(phoneNumber: String): Boolean {
         if(phoneNumber.length >=2) {
             val validPrefixes = try {
-                // A missing config or any exception while reading it gives an empty list, so every
-                // number is rejected.
+                // A config without telco data or any exception while reading it gives an empty
+                // list, so every number is rejected. phoneInputState handles a missing config
+                // before it calls this function.
                 Preferences(this).getStoreConfigData()!!.telcoMaster?.map { it.telcoDigit } ?: emptyList()
             } catch (e: Exception) {
                 // Fallback to emptyList if data is missing
